In the user log dialog, ordinary log writing can be switched on but never off. Once someone opens it to reproduce a problem, it keeps running after the dialog is dismissed and even after the log has been uploaded, and the button gives no sign that it is active. We want the same button to open and close ordinary logging, with a label that shows which of the two a tap will do each time the dialog appears. Uploading the ordinary log should also end logging that was opened from this dialog, but leave logging enabled elsewhere alone.

The open_normal_log listener does two things on every tap: it shows the toast asking the user to reproduce the problem and then upload, and it sets LogUtil.LOGWRITE to true. The comment beside that assignment admits the consequence: nothing in this dialog clears the flag, so writing stays on after the dialog is dismissed. The upload listener for the ordinary log only calls uploadLogFile with type 4 and leaves the flag as it finds it.

So the dialog offers the first half of a workflow and no ending. A user opens logging, reproduces the fault, uploads, and from then on the app probably keeps writing log output until the process ends or some other code resets the flag. Nothing on the button reveals this either, because no code here touches its text. A second tap merely repeats the same toast and assigns true over true.

The natural remedy is to turn the existing button into a switch. I take the direction of each tap from LogUtil.LOGWRITE itself and not from a private copy of the state. The flag is static and public enough to be written from here, so other code may write it too, and a copy held in the dialog could drift. Reading the flag means the button always acts on what is really happening, even when logging was enabled somewhere else.

A separate close button would be the other obvious route, but it needs a new view in the layout, and the existing toast already refers to the upload button by its position on the right. Clearing the flag when the dialog is dismissed is tempting and wrong: the user has to leave the dialog to reproduce the problem, so logging must survive dismissal. That rules out any cleanup tied to the dialog's own lifetime.

The upload, on the other hand, is a sensible end point, since the toast describes exactly that order: reproduce, then upload. I therefore close logging after the type 4 upload has been requested, but only when it was opened from this dialog. If some other part of the program enabled LOGWRITE for its own reasons, an upload should not quietly undo that. An explicit tap on the switch still may, because then the user has asked for it and sees the label.

To tell those cases apart I need to remember who opened logging, and that memory has to be static. The dialog that opens logging may well be a different instance from the one in which the user later taps upload, and an instance field would be false again in the second one. A static field has the same lifetime as the flag it describes. The two are assigned together in one small helper, so every change made from this dialog keeps them in step.

For the label, I keep whatever text the layout gives the button as the wording for the off state, and show 关闭普通日志 while logging is on. Capturing the layout text right after the lookup avoids hard-coding a second copy of it, and it has to happen before anything calls setText. The lookup may return null, which the listener setup already allows for, so both the capture and the refresh skip a missing button.

The label must be right whenever the dialog appears, not only after a tap. Setting it once in the constructor would miss a dialog object that is dismissed and shown again after the flag has changed. Dialog calls onStart when it goes from not showing to showing, which covers both a fresh dialog and a reused one, so the refresh belongs there. The helper that changes the flag refreshes the label too, so a tap is reflected at once.

Take a user who starts with LOGWRITE false, taps the button, dismisses the dialog, reproduces the fault, opens a new dialog and taps the ordinary upload. Under the present lines the flag becomes true at the first tap and is still true after the upload, with the button text never changing. Under the new lines the flag becomes true at the first tap, the new dialog shows 关闭普通日志, the upload is requested with the same arguments 4, false, false, 0L, and then the flag is false and the layout text is back.

Now take LOGWRITE already true because of other code. Today a tap shows the reproduce toast and the flag remains true. With the change the dialog opens with the closing label, a tap shows 普通日志开关已关闭 and the flag becomes false. If the user goes straight to the ordinary upload instead, the static marker is false, so the flag stays true. The toast shown when logging is opened keeps its exact wording.

One thing still has to be checked: uploadLogFile probably works on files that have already been written, and may do so in the background. I call it first and clear the flag afterwards, but if it consults LOGWRITE later on another thread, closing at this point would matter. Should an upload fail, the user can request it again with logging closed, or reopen logging to gather more. I add no toast for the automatic close, because the label already shows it and a message of its own could cover one from the upload.

A test should pin down that two taps take the flag from false to true and back to false, with the label following each time. It should also open logging in one dialog, upload from a second one and expect false, then set the flag directly, upload, and expect it to remain true. A last case should dismiss a dialog, change the flag, show the same dialog again and check the label. The header comment has to describe the switch as well, since it currently says the button only turns writing on.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog whose buttons drive log collection. One button turns on general log writing and
- * shows a toast telling the user to reproduce the problem and then upload. Two others pass a
+ * Builds a dialog whose buttons drive log collection. One button switches general log writing on and
+ * off: switching it on shows a toast telling the user to reproduce the problem and then upload, and
+ * its label follows the current state. Uploading the general log also ends writing that was switched
+ * on from this dialog. Two others pass a
  * log-type code (1 or 4) to SDKDebugFileUtil's uploadLogFile, and a fourth starts a system-log
  * upload. The constructor inflates the layout, looks up each view and only then wires the
  * listeners, so initListener must run after the lookups.
@@ -28,6 +30,18 @@
     private Button upload_normal_log;
     private View mLogUpload = null;
 
+    /** Label of the switch button while general log writing is on. */
+    private static final String CLOSE_NORMAL_LOG_TEXT = "关闭普通日志";
+
+    /**
+     * True while general log writing is on because of this dialog. Static like the flag it
+     * describes: the upload may be tapped in another instance than the one that opened the log.
+     */
+    private static boolean sNormalLogOpenedHere = false;
+
+    /** The label from the layout, shown while general log writing is off. */
+    private CharSequence mOpenNormalLogText;
+
     /**
      * The context is cast to Activity for inflation, so a non-Activity context fails with a
      * ClassCastException. The theme is built from JarUtils resources and applied before the
@@ -44,10 +58,23 @@
 
         upload_key_log = (Button) view.findViewById(R.id.upload_key_log);
         open_normal_log = (Button) view.findViewById(R.id.open_normal_log);
+        if (open_normal_log != null) {
+            mOpenNormalLogText = open_normal_log.getText();
+        }
         upload_normal_log = (Button) view.findViewById(R.id.upload_normal_log);
         mLogUpload = view.findViewById(R.id.bnav_rg_menu_factory_save_log);
 
         initListener();
+    }
+
+    /**
+     * Log writing outlives the dialog and may change while it is away, so the label is brought up
+     * to date every time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNormalLogButton();
     }
 
     private void initListener() {
@@ -67,10 +94,16 @@
             open_normal_log.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), "普通日志开关已打开,请复现问题后点击右侧按钮上传日志");
-                    // This only sets the static flag; nothing in this dialog clears it, so log
-                    // writing stays on after the dialog is dismissed.
-                    LogUtil.LOGWRITE = true;
+                    // The static flag decides the direction, so writing enabled elsewhere can be
+                    // closed here too. It stays on after the dialog is dismissed, because the user
+                    // has to leave the dialog to reproduce the problem.
+                    if (LogUtil.LOGWRITE) {
+                        TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), "普通日志开关已关闭");
+                        setNormalLogOpen(false);
+                    } else {
+                        TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), "普通日志开关已打开,请复现问题后点击右侧按钮上传日志");
+                        setNormalLogOpen(true);
+                    }
                 }
             });
         }
@@ -81,6 +114,11 @@
                 public void onClick(View v) {
                     // 上传普通日志
                     SDKDebugFileUtil.getInstance().uploadLogFile(4, false, false, 0L);
+                    // The upload completes what the switch button began. Writing that was enabled
+                    // elsewhere is left running.
+                    if (sNormalLogOpenedHere) {
+                        setNormalLogOpen(false);
+                    }
                 }
             });
         }
@@ -102,4 +140,18 @@
         }
     }
 
+    /** Switches general log writing, remembers that it was done here and updates the label. */
+    private void setNormalLogOpen(boolean open) {
+        LogUtil.LOGWRITE = open;
+        sNormalLogOpenedHere = open;
+        refreshNormalLogButton();
+    }
+
+    /** Makes the switch button name the action that the next tap performs. */
+    private void refreshNormalLogButton() {
+        if (open_normal_log != null) {
+            open_normal_log.setText(LogUtil.LOGWRITE ? CLOSE_NORMAL_LOG_TEXT : mOpenNormalLogText);
+        }
+    }
+
 }
